An active menu item always announces aria-current="true", whatever it stands for. Assistive technology therefore hears only "current", even when the item is the page the user is on or the step they have reached in a process. Code that builds a menu item renderer with active support should be able to choose the more specific standard meaning: page, step or location. An item with a submenu must keep the plain "true", because it may be active only through something beneath it. Renderers that choose nothing must announce exactly what they do today.

The ARIA info for a menu item starts with the menuitem role and, when isActive() holds, gains AriaInfoKey.CURRENT with the literal "true". That literal is the only value this code can produce. The aria-current attribute has a small vocabulary of its own: "true" means the current item in a set, while "page", "step" and "location" say what sort of current thing it is. A screen reader can word these differently, so a fixed "true" loses information that whoever builds the renderer often has.

The renderer cannot work out the right word alone. Nothing in isActive() says whether the menu is site navigation, a wizard or something else; it only combines the supportsActive flag with a question to the widget about the current location. The knowledge sits with the code that decides to pass supportsActive as true, so the natural place to accept the choice is next to that flag, at construction.

A subclass could already get a different value by overriding defaultAriaInfo(), and WorksheetTabWidgetRenderer does override that method along with isActive(). I don't want that to be the only route. An override has to rebuild the role as well or reopen the info it gets from super, and it has to repeat the isActive() test. For a choice of one word out of four, a constructor argument is cheaper and keeps the rule for when aria-current appears in a single place.

I prefer an enum to a raw string. A string parameter would let a typo through, and an unrecognised aria-current token is generally treated as "true", so the mistake would go unnoticed. The enum, CurrentKind, holds ITEM, PAGE, STEP and LOCATION, each with its attribute value. I leave out the date and time tokens, because they belong to calendars and clocks rather than to menu items. The accessor for the value stays package-private, since callers choose a kind and have no need of the text behind it.

The subtle part is what active means. isActive() asks leadsToCurrentLocationOrAnyDescendentDoes(), so an item is active both when it leads to the current location itself and when something beneath it does. With "true" that is tolerable: a parent on the path to the current place is fairly called current in its set. With "page" it would be wrong, because a parent and its child could both claim to be the page the user is on.

The answer from that method does not tell the two cases apart. The widget may well offer a narrower question about itself alone, but I have not confirmed one and don't want to build on a guess. What I can ask is hasSubMenu(). An item without a submenu has probably no descendants to be active through, so its active state is its own and the specific kind is safe. An item with a submenu falls back to ITEM, which is the "true" it announces today. The cost is that a parent which itself leads to the current page is described less precisely than it could be, and I accept that over a false claim.

I ask the widget for hasSubMenu() and not the renderer for hasChildren(), and flattened items are the reason. The class comment states that hasChildren reports no children for a flattened item, because they are emitted beside it. If I relied on it, a flattened heading that is active through one of its children would pass for a leaf and announce "page" right next to the child that really is the page. That hasSubMenu() still answers true for a flattened widget is probably so, given that it is asked of the widget and not of the renderer, but it should be checked with a flattened item.

Take a leaf item without a submenu, built with supportsActive true and the page kind, whose widget leads to the current location. Today there is no way to express the kind, and the nearest construction, with supportsActive alone, gives aria-current "true". With the new value method, hasSubMenu() is false, the chosen kind is used and the attribute becomes "page". Now take a parent built the same way, active because one child leads to the current location. hasSubMenu() is true, ITEM is announced and the attribute is "true", as it is now.

Compatibility rests on the existing constructors. The three-argument one keeps its signature and passes ITEM on to the new four-argument one, which does the work the old body did. The west panel and title bar renderers extend this class, and whichever of the present constructors they call, they end up with ITEM and hence "true" on both branches. An item that isn't active still gets no aria-current at all, since the test around the attribute is the same. Choosing a kind while supportsActive is false therefore has no effect unless a subclass overrides isActive(), and the parameter documentation says the kind is only for an active item.

The new argument can be null, and without a check that would surface late: only when an active item without a submenu is rendered, far from the faulty construction. I reject it in the constructor with Objects.requireNonNull, which needs one import. No existing caller can meet that exception, because the older constructor supplies ITEM itself.

The comment at the head of the class describes when aria-current applies but says nothing of its value. Once the value can vary, that text should also state the default and the submenu rule, otherwise a reader who passes the page kind and finds "true" on a parent would take it for a fault.

A test should pin down the value for each kind on an active leaf: "true", "page", "step" and "location". It should check that an active item with a submenu announces "true" even when built with the page kind, and repeat that for a flattened item. It should also cover an inactive item, which must carry no aria-current whatever kind is chosen, and the three-argument constructor with supportsActive true, which must still yield "true". The menuitem role should be asserted alongside, since the same method sets both.

@@ -4,7 +4,9 @@
  * widget is emitted as its own part followed by its children as siblings. For that reason
  * renderChildren and hasChildren report no children for a flattened item, so they are not rendered
  * nested a second time. The active state and aria-current only apply when the renderer was built
- * with supportsActive true, and the two-argument constructor passes false.
+ * with supportsActive true, and the two-argument constructor passes false. The aria-current value
+ * is "true" unless the renderer was built with a more specific CurrentKind, and such a kind is only
+ * announced for an item without a submenu.
  */
 package com.elnovio.pl.web.menus;
 
@@ -26,6 +28,7 @@
 import gw.api.web.aria.AriaRole;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import static java.util.Optional.of;
@@ -41,6 +44,32 @@
   private Boolean _hasChildren;
   private final boolean _supportsActive;
   private final boolean _isFlattened;
+  private final CurrentKind _currentKind;
+
+  /**
+   * Says what an active menu item stands for, so that assistive technology can announce more than
+   * "current". Each kind maps to one of the values defined for aria-current.
+   */
+  public enum CurrentKind {
+    /** The current item of its menu, with nothing more specific said about it. */
+    ITEM( "true" ),
+    /** The item for the page the user is on. */
+    PAGE( "page" ),
+    /** The item for the step the user has reached in a process. */
+    STEP( "step" ),
+    /** The item for the user's current place within an environment or context. */
+    LOCATION( "location" );
+
+    private final String _ariaValue;
+
+    CurrentKind( String ariaValue ) {
+      _ariaValue = ariaValue;
+    }
+
+    String getAriaValue() {
+      return _ariaValue;
+    }
+  }
 
   @CreatesWidgetRendererFactory
   public static WidgetRendererFactory<MenuItemWidget<?>> createRendererFactory() {
@@ -63,9 +92,20 @@
   }
 
   public MenuItemWidgetRenderer( RenderContext context, T widget, boolean supportsActive ) {
+    this( context, widget, supportsActive, CurrentKind.ITEM );
+  }
+
+  /**
+   * @param supportsActive whether the item can show the active state at all
+   * @param currentKind what the item is announced as while it is active. An item with a submenu is
+   *                    always announced as {@link CurrentKind#ITEM}.
+   */
+  public MenuItemWidgetRenderer( RenderContext context, T widget, boolean supportsActive,
+                                 CurrentKind currentKind ) {
     super( context, widget );
     _isFlattened = widget.isFlattened();
     _supportsActive = supportsActive;
+    _currentKind = Objects.requireNonNull( currentKind, "currentKind" );
   }
 
   @Override
@@ -112,7 +152,7 @@
 
     // aria-current is set only when isActive holds, which requires supportsActive.
     if(isActive()) {
-      info = info.with( AriaInfoKey.CURRENT, "true" );
+      info = info.with( AriaInfoKey.CURRENT, getAriaCurrentValue() );
     }
     return of(info);
   }
@@ -150,6 +190,18 @@
     return _supportsActive && getWidget().leadsToCurrentLocationOrAnyDescendentDoes();
   }
 
+  /**
+   * Returns the aria-current value for this item while it is active.
+   */
+  private String getAriaCurrentValue()
+  {
+    // An item with a submenu may be active only because a descendant leads to the current location.
+    // Announcing it as the current page or step would then be wrong, so it stays a plain current
+    // item. The widget is asked because hasChildren always reports false for a flattened item.
+    CurrentKind announcedKind = getWidget().hasSubMenu() ? CurrentKind.ITEM : _currentKind;
+    return announcedKind.getAriaValue();
+  }
+
   @Override
   protected Optional<String> getLabel()
   {
